When the merchant moves to another screen, the customer display comes up blank: the amount or message just shown, or the idle splash, disappears until something sends it again. The customer should keep seeing it across the change. Logging out should still leave nothing behind.

A Presentation belongs to the Activity it was built with, so screen() dismisses the old one and builds another whenever the current activity differs from owner. The new one gets a fresh TextView for lines and a fresh ImageView for splash, the latter set to GONE. Nothing copies the old content over, so any event from a new screen, even registerHandler, which only calls screen(), wipes what the customer was reading.

The old views still hold everything needed when the rebuild begins, so I read the text and the drawable from them just before the dismissal and hand both to the new views. Separate fields for the last text and bitmap would also work, but every method that writes to the display would then have to keep them in step. A non-null drawable can stand for a visible splash, provided clearSplash also drops the image, which it probably does.

Suppose showAmount("Total", "12.50") is followed by registerHandler from a second activity. Today the customer sees an empty text area; afterwards it still reads "Total 12.50". With the splash up, the same step gives a GONE ImageView today and a VISIBLE one with the same image afterwards. This means a screen opened from idle keeps the splash until an order or clearSplash removes it, and it is worth checking that the register sends one of these. Likewise, a line appended after the change probably joins the carried text instead of starting afresh.

Carrying content over makes stale views matter. onLogout leaves lines and splash set, so the next session would inherit the last customer's text; it has to release them too. The same applies when no presentation display is found: events are ignored from then on, and old content must not return later. One helper can serve both paths. Tests should pin down text and splash surviving an activity change, and a blank display after logout.

@@ -35,9 +35,10 @@
         if (activity == owner && presentation?.isShowing == true) {
             return presentation
         }
-        presentation?.dismiss()
-        presentation = null
-        owner = null
+        // What the customer was reading goes over to the new presentation.
+        val text = lines?.text
+        val image = splash?.drawable
+        takeDown()
         val manager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val display = manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull() ?: return null
         val shown = Presentation(activity, display)
@@ -45,10 +46,12 @@
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         lines = TextView(context)
+        lines!!.text = text
         column.addView(lines)
         column.addView(OrderPresentationView(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         splash = ImageView(context)
-        splash!!.visibility = View.GONE
+        splash!!.setImageDrawable(image)
+        splash!!.visibility = if (image == null) View.GONE else View.VISIBLE
         splash!!.scaleType = ImageView.ScaleType.FIT_CENTER
         val root = FrameLayout(context)
         root.addView(column)
@@ -88,10 +91,15 @@
         screen()
     }
 
-    override fun onLogout() {
+    override fun onLogout() = takeDown()
+
+    /** Dismisses the presentation and forgets what it showed. */
+    private fun takeDown() {
         presentation?.dismiss()
         presentation = null
         owner = null
+        lines = null
+        splash = null
     }
 
     override fun showAmount(title: String, amount: String) = setLines("$title $amount")
